The daily reward dialog sends the claim request when its image is tapped and closes straight away. The only sign of the result is a toast. The screen that opened the dialog never learns whether the reward was granted or refused, so anything it shows that depends on the claim, such as a coin balance, stays stale until it reloads on its own. Callers need an optional way to hear the outcome, with the server's message or error code and text. Callers that do not ask for this must see exactly today's behaviour.

Today a tap on `mIvGet` calls `requestData(task)` and then `dismiss()`. `requestData` only sends something when `StringUtils.isEmpty(task)` is false. The handler passed to `CommonUtil.request` does one thing per branch. `hnSuccess` toasts `model.getM()` and `hnErr` toasts `msg`. Nothing leaves the dialog. The activity that builds it is `MainActivity`, which passes `model.getD().getCoin()` and `model.getD().getTask_id()`. It has no hook to refresh its own state once the server has accepted or rejected the claim. That gap is what I want to close.

I will add an optional listener with two methods. `onRewardReceived(String message)` gets the same `model.getM()` the toast shows. `onRewardFailed(int code, String msg)` gets the code and text that `hnErr` receives. A caller registers it through a setter that returns the dialog. That lets a caller chain it after the constructor without breaking the existing one-line construction in `MainActivity`. The constructor signature stays as it is, because that construction must keep compiling and behaving the same.

I considered a constructor overload that takes the listener. The file does all its setup inside the constructor through `init`, and a fourth constructor argument would push every future option the same way. A setter fits better, because the listener is only read when a response arrives, long after `init` has finished. I also considered letting the caller pass a whole `HNResponseHandler`. That would leak the HTTP layer into the activity and let it drop the toasts, which the dialog should keep showing on its own.

The listener is read from the field at callback time, not captured at click time. If a caller sets it to null before the response arrives, for example when the activity is going away, the callback is simply skipped. Both callbacks check for null, so a dialog without a listener behaves exactly as now: the same toast, and nothing else. The toast still comes first in each branch, so the user-visible order does not change. The callbacks probably run on the same thread the toasts are already shown from, since the same handler body does both. A listener that updates views should still confirm that.

The dialog is dismissed immediately after the request is sent, so by the time either callback runs the dialog is usually gone. That is fine for the listener. The anonymous handler keeps a reference to the dialog instance, and through it to the field. Nothing in the callbacks touches the dialog's views. I will say so in the setter's comment so callers do not try to reach into the dialog from the listener. The comment in the click handler currently says the callbacks "only show toasts". That becomes false, so I will reword it to mention the listener while keeping its point about not needing the dialog open. The class header says the response "only produces a toast", and it needs the same correction.

The empty task id is an edge case that stays as it is. When `StringUtils.isEmpty(task)` is true, nothing is sent and therefore no callback fires, while the click still dismisses the dialog. I will state this on the interface so a caller does not wait for an outcome that will never come. I am deliberately not inventing a failure callback for that case, because no code or message exists to pass.

Take a success whose model message is "ok". Today the user sees a toast "ok" and the caller learns nothing. With a listener set, the toast "ok" appears and then `onRewardReceived("ok")` runs. An error with code 500 and text "fail" toasts "fail" as before and then calls `onRewardFailed(500, "fail")`. With `task` equal to "", both before and after, the dialog closes, no request goes out, and neither toast nor callback happens.

A test should pin down four things. With no listener, the success and error paths only toast. With a listener, each path calls exactly one listener method, with the toast's message or the code and text unchanged. Setting the listener to null after the tap suppresses the callback. An empty task id never reaches the listener. `MainActivity` needs no change to keep working. It can adopt the setter later to refresh its coin display.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size daily reward dialog whose text is filled from the money argument. Tapping the
  * image sends a receiveRewards request for the task id and closes the dialog at once. The response
- * only produces a toast. All setup runs from the constructor through init, so the dialog can be
- * shown right after it is built.
+ * produces a toast and, when a listener has been set, also reports the outcome to it. All setup
+ * runs from the constructor through init, so the dialog can be shown right after it is built.
  */
 package com.quanenor.mllive.widget;
 
@@ -30,11 +30,22 @@
     private ImageView mIvGet;
     private TextView mTvMoney;
     public Context context;
+    private OnRewardListener mOnRewardListener;
 
     public EveryDayDialog(Context context, String money, String task) {
         super(context, R.style.comm_dialog_style);
         this.context = context;
         init(money, task);
+    }
+
+    /**
+     * Registers a listener that is told the outcome of the receiveRewards request. The dialog is
+     * usually dismissed by then, so the listener must not rely on it being shown. Pass null to
+     * stop listening.
+     */
+    public EveryDayDialog setOnRewardListener(OnRewardListener listener) {
+        this.mOnRewardListener = listener;
+        return this;
     }
 
     private void init(String money, String task) {
@@ -50,8 +61,8 @@
         mIvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before dismiss, and its callbacks only show toasts, so they
-                // do not need the dialog to still be open.
+                // The request is sent before dismiss. Its callbacks show toasts and notify the
+                // optional reward listener, neither of which needs the dialog to still be open.
                 requestData(task);
                 dismiss();
             }
@@ -81,15 +92,31 @@
                         @Override
                         public void hnSuccess(String result) {
                             HnToast.showToastShort(model.getM());
+                            if (mOnRewardListener != null) {
+                                mOnRewardListener.onRewardReceived(model.getM());
+                            }
                         }
 
                         @Override
                         public void hnErr(int code, String msg) {
                             HnToast.showToastShort(msg);
+                            if (mOnRewardListener != null) {
+                                mOnRewardListener.onRewardFailed(code, msg);
+                            }
                         }
                     });
         }
 
 
     }
+
+    /**
+     * Outcome of the reward request sent when the image is tapped. Both methods run after the
+     * toast has been shown. Neither is called when the task id is empty, since no request is sent.
+     */
+    public interface OnRewardListener {
+        void onRewardReceived(String message);
+
+        void onRewardFailed(int code, String msg);
+    }
 }
